When a controller sends an IOC dump status record that is shorter than the current layout, decoding leaves the missing fields at whatever the object already held. A caller cannot tell whether a timestamp of 0, a tag of 0 or a "needs retrieved" of false came from the controller or simply was not in the record. On a reused object, it cannot tell whether a value is stale from an earlier decode either. Callers need a way to ask whether each field was supplied by the last decoded record. The wire format must stay as it is.

The decoder in this class is built to tolerate versions. It reads a length prefix, works out `endOffset` as that length plus the position after the prefix, and reads each of the three fields only while `xdrStream.getPosition() < endOffset`. Afterwards it skips whatever is left. A newer sender can therefore append fields this class does not know, and an older or leaner sender can stop early. The comment in `xdrDecode` states the consequence plainly: a shorter encoding leaves later fields at their current values, which are false, 0 and 0 for a new object.

That tolerance is correct, but it throws away information the decoder already has. At each of the three checks, the decoder knows whether the field was in the record, and then it forgets. Suppose a record carries a length prefix of 0. Then `endOffset` equals the current position, all three checks fail, nothing is read, and a fresh object reports `getIocDumpNeedsRetrieved()` false, `getIocDumpTag()` 0 and `getTimeStamp()` 0. A full record that really encodes false, 0 and 0 gives exactly the same result. A caller polling for pending dumps cannot tell these two cases apart.

The reused-object case is worse. The class has setters and a copy constructor, so it is probably meant to be filled in place. Take an object that earlier decoded a full record with some non-zero timestamp. If it now decodes a record whose length covers the boolean and the tag but ends before the timestamp, the old timestamp survives unchanged. The getter returns it as though the controller had just reported it.

What I want is a per-field answer to one question: did the last decode supply this value? There is also a clear answer for objects that were never decoded. A freshly constructed object, or one whose field was set through its setter, holds a value someone deliberately put there, so it should count as present. Only a decode that ran out of bytes before a field should mark that field as not present.

The obvious alternative is to reset missing fields to their defaults during decode. That does not solve the problem, because 0 and false are still ambiguous with real values. It also contradicts the documented behaviour that callers may depend on, namely that later fields keep their current values. I leave that behaviour alone and only record what happened.

I also considered keeping a single count of how many fields the last record held. That count is awkward to keep honest once setters are involved. If a short record omits the tag and the timestamp, and the caller then sets the timestamp, a count cannot say "tag missing, timestamp present". Three booleans, one per field, stay simple and independent. Each setter clears the flag for its own field.

Which way round the booleans point matters because of Java serialization. The class carries a `serialVersionUID`, so its instances are probably serialized somewhere. I mark the new fields `transient` so the serialized form does not change. A transient boolean comes back as false after deserialization. If the flag meant "present", every deserialized object would claim its fields were missing. So the stored flags mean "absent" (`iocDumpNeedsRetrievedAbsent`, `iocDumpTagAbsent`, `timeStampAbsent`), and the public methods invert them. A default-constructed object, a deserialized object and an object built with setters all report every field as present, and none of them needs extra code.

The public face is three query methods next to the existing getters: `isIocDumpNeedsRetrievedPresent()`, `isIocDumpTagPresent()` and `isTimeStampPresent()`. Their names follow the field names the getters and setters already use. Each returns the negation of its absent flag. Each setter gains one line that clears its flag, because after `setTimeStamp(x)` the value is supplied, whatever the last record held. The copy constructor copies the three flags along with the values, so a copy of a partly decoded object answers the same way as the original.

In `xdrDecode`, the condition for each field becomes an assignment to the matching flag: absent is true when `xdrStream.getPosition() >= endOffset`. The read then runs only when the flag is false. This is the negation of the present `<` test, so the same fields are read or not read as today. What changes is that every decode now sets all three flags, either way. A full record clears flags left by an earlier short one, and a short record sets them. The skip at the end is untouched. I rewrite the comment above the decode so it also says that each field's presence is recorded and can be queried.

Worked through with the new code: a length prefix of 0 on a fresh object still yields false, 0 and 0 from the getters, but all three query methods now return false. With a record that ends after the tag, on an object that previously held a timestamp, `getTimeStamp()` still returns the old value as it does today. `isTimeStampPresent()` returns false, while `isIocDumpNeedsRetrievedPresent()` and `isIocDumpTagPresent()` return true. With a full record, all three return true and the values are the decoded ones.

There are edge cases I deliberately leave alone. If the remaining length is positive but smaller than a field, the check passes and the read runs past `endOffset`, exactly as it does now. The field is then reported present, and the negative skip behaves however the stream handles it. That is a separate framing question, and this feature should not quietly change it. Encoding is also unchanged: `xdrEncode` always writes all three fields. An object that decoded a short record and is then re-encoded sends its retained values as real ones. That matches today's behaviour, and the query methods let a caller check first if it cares.

No caller has to change. The no-argument constructor, `xdrEncode` and `xdrDecode` keep their signatures and wire behaviour. Existing use, such as encoding a new object and decoding truncated bytes into a new object, behaves as before. The only observable differences are the three new methods and the fact that setters and the copy constructor keep the flags consistent.

A test should pin down several things. A fresh object reports all three fields present. Decoding a full encoding of a fresh object reports all three present. Decoding a record whose length prefix is 0 reports all three absent and leaves the values untouched. A record cut after the tag reports only the timestamp absent and keeps a previously set timestamp. A later full decode into that same object reports all three present again. Calling `setTimeStamp` after a short decode makes `isTimeStampPresent()` true. A copy made with the copy constructor answers the same as its source.

@@ -32,6 +32,25 @@
   private long timeStamp;
 
   /**
+   * Set when the last record decoded into this object ended before
+   * iocDumpNeedsRetrieved, so its value was not supplied by the sender.
+   * Transient so that the serialized form of this class does not change.
+   */
+  private transient boolean iocDumpNeedsRetrievedAbsent;
+
+  /**
+   * Set when the last record decoded into this object ended before
+   * iocDumpTag, so its value was not supplied by the sender.
+   */
+  private transient boolean iocDumpTagAbsent;
+
+  /**
+   * Set when the last record decoded into this object ended before
+   * timeStamp, so its value was not supplied by the sender.
+   */
+  private transient boolean timeStampAbsent;
+
+  /**
    * Default constructor
    */
   public CtrlIOCDumpData()
@@ -48,6 +67,9 @@
     iocDumpNeedsRetrieved = origObj.iocDumpNeedsRetrieved ;
     iocDumpTag = origObj.iocDumpTag ;
     timeStamp = origObj.timeStamp ;
+    iocDumpNeedsRetrievedAbsent = origObj.iocDumpNeedsRetrievedAbsent ;
+    iocDumpTagAbsent = origObj.iocDumpTagAbsent ;
+    timeStampAbsent = origObj.timeStampAbsent ;
     
   }
 
@@ -64,6 +86,18 @@
   public void setIocDumpNeedsRetrieved(boolean val) 
   { 
     this.iocDumpNeedsRetrieved = val ;
+    this.iocDumpNeedsRetrievedAbsent = false ;
+  }
+
+  /**
+   * Tell whether iocDumpNeedsRetrieved holds a supplied value. This is
+   * false only after xdrDecode read a record too short to contain the
+   * field, and until setIocDumpNeedsRetrieved is next called.
+   * @return true if iocDumpNeedsRetrieved was supplied
+   */
+  public boolean isIocDumpNeedsRetrievedPresent()
+  {
+    return !this.iocDumpNeedsRetrievedAbsent ;
   }
 
   /**
@@ -79,6 +113,18 @@
   public void setIocDumpTag(int val) 
   { 
     this.iocDumpTag = val ;
+    this.iocDumpTagAbsent = false ;
+  }
+
+  /**
+   * Tell whether iocDumpTag holds a supplied value. This is false only
+   * after xdrDecode read a record too short to contain the field, and
+   * until setIocDumpTag is next called.
+   * @return true if iocDumpTag was supplied
+   */
+  public boolean isIocDumpTagPresent()
+  {
+    return !this.iocDumpTagAbsent ;
   }
 
   /**
@@ -94,6 +140,18 @@
   public void setTimeStamp(long val) 
   { 
     this.timeStamp = val ;
+    this.timeStampAbsent = false ;
+  }
+
+  /**
+   * Tell whether timeStamp holds a supplied value. This is false only
+   * after xdrDecode read a record too short to contain the field, and
+   * until setTimeStamp is next called.
+   * @return true if timeStamp was supplied
+   */
+  public boolean isTimeStampPresent()
+  {
+    return !this.timeStampAbsent ;
   }
 
   /**
@@ -130,18 +188,23 @@
     // endOffset is the length prefix plus the position after reading it. A field is read only
     // while bytes remain, so a shorter encoding leaves later fields at their current values
     // (false, 0 and 0 for a new object). The skip passes over trailing fields this class does not
-    // read.
+    // read. Whether each field was present is recorded, so callers can tell a supplied value from
+    // one left over, through isIocDumpNeedsRetrievedPresent, isIocDumpTagPresent and
+    // isTimeStampPresent.
     int endOffset = xdrStream.getInt() + xdrStream.getPosition() ;
 
-    if(xdrStream.getPosition() < endOffset)
+    iocDumpNeedsRetrievedAbsent = xdrStream.getPosition() >= endOffset ;
+    if(!iocDumpNeedsRetrievedAbsent)
     {
       iocDumpNeedsRetrieved = xdrStream.getBoolean() ;
     }
-    if(xdrStream.getPosition() < endOffset)
+    iocDumpTagAbsent = xdrStream.getPosition() >= endOffset ;
+    if(!iocDumpTagAbsent)
     {
       iocDumpTag = xdrStream.getInt() ;
     }
-    if(xdrStream.getPosition() < endOffset)
+    timeStampAbsent = xdrStream.getPosition() >= endOffset ;
+    if(!timeStampAbsent)
     {
       timeStamp = xdrStream.getLong() ;
     }
